Every time a time segment is matched against the label table, the comma-separated multi-select texts on each row (date types, shift time attributes, attendance items) have to be split and searched again. That work happens once per row, per segment, per person and per day, though the row itself never changes after it is built. Each row should carry its codes already parsed, so a match can ask whether a code is present directly and read the item codes without re-splitting. The raw texts, the serialized form and the builder usage must stay exactly as they are.

The class is an immutable row of the label matching table. The builder fills seven String fields and `build()` copies them into a fresh row. Three of those fields are comma-separated lists: `dateAttrIdStr` and `timeBucketIdStr` hold the multi-select date types and shift time attributes, and `attItem` holds the attendance item codes. The row exposes only the raw strings. So whoever matches against it, which by the class comment is the label config data's matcher, probably has to split and scan the text on every check.

That is the hot path. A row is built once when the configuration loads. It is then consulted for every time segment of every person on every day being calculated. Take `dateAttrIdStr` = "1001,1002,1003" and a segment whose date attribute is "1003". Today that check allocates a String array of three elements plus three substrings, then compares them one by one. The same happens again for the next segment, and the next, although the answer depends only on data that is frozen once `build()` returns. `attItem` = "A01,A02" is the same story: each segment that lands on the row needs the two item codes split out of the text again.

Because the row is immutable after construction, the natural fix is to parse once and keep the result on the row. I will give the row three derived fields: a set of date attribute ids, a set of time bucket ids, and a list of item codes. They are filled when the row is built. With them, a membership check is one hash lookup and reading the item codes returns a ready list. For the "1003" example the new path computes one hash and finds the entry. Nothing is allocated per call.

I considered building this lazily on first access instead. The rows are probably shared across worker threads during calculation, though, and a lazy initialiser would need either volatile fields or synchronisation on every read just to publish the parsed collections safely. Building eagerly inside `build()` avoids that. The collections exist before the row is handed to anyone, and they are never reassigned afterwards. I also considered a cache keyed by the raw string somewhere outside the row. That would just add a map lookup in front of the same work and tie this class to something else. The row already owns its data, so it should own the parsed form too.

The new public surface is small. `hasDateAttrIds()` and `hasTimeBucketIds()` say whether the multi-select text held any code at all. That is exactly the decision the matcher makes today when it chooses between the multi-select text and the single-value fallback. `containsDateAttrId(String)` and `containsTimeBucketId(String)` do the lookup, and `getAttItemList()` returns the item codes in the order they were written. The fallback logic itself stays where it is. `dateType` is in "code:flag" form while the multi-select fields carry ids, so folding the fallback into the lookup would mix two formats, and I do not want to change matching semantics here. The existing getters are untouched and still return the raw strings, so current callers get exactly what they get today. That includes the config entity that hands out the row list and the util class that assembles rows.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` and rows may be stored or passed between nodes. I make the three derived fields `transient`, so the stream holds exactly the same seven fields as before and old stored rows still deserialize. Transient fields are not restored, and their field initialisers do not run during deserialization. So I add a private `readObject` that calls `defaultReadObject()` and then rebuilds the parsed collections. This hook changes nothing in the stored format; it only runs code after the default fields are read. Both `build()` and `readObject` call one private method, so the two paths cannot drift apart.

Parsing has a few edge cases. A null or empty text gives an empty collection. So a row with `dateAttrIdStr` left unset reports `hasDateAttrIds()` as false, and `getAttItemList()` on a row without items returns an empty list, not null. Each piece is trimmed and empty pieces are dropped. Text such as " 1001, ,1002" therefore yields {1001, 1002}. Configuration text written with a stray space still matches, and a trailing comma does not turn into an empty code that matches an empty query. Trimming is a choice I am making deliberately. The raw getters keep returning the text unaltered, so nothing that reads the strings sees a difference. A null query passed to either `contains` method returns false rather than relying on the set's null handling.

The date and time bucket sets are `HashSet`s wrapped unmodifiable, since only membership matters for them. The item codes go into a list, not a set, because order and any repeated code may matter to whoever turns them into attendance items. Keeping them exactly as written avoids a silent change in output. All three are wrapped unmodifiable, so a caller cannot corrupt a row that is shared.

The derived fields start as empty collections at declaration. That covers the instant between `new AttItemLabelEntryPackage()` and the indexing call inside `build()`. The field is then overwritten before the row leaves the builder. The builder's own contract does not change. It still keeps its own values, and each `build()` still makes an independent row. Later setter calls do not reach rows already built, because the parsed collections are computed from the row's copied strings, not from the builder.

Two comments need updating so they stay true. The header comment describes the row as seven values copied in and nothing else, so it gains a sentence about the parsed copies and their rebuild after deserialization. The comment in `build()` says fields are assigned directly and left null when unset. That still holds for the seven strings, but the parsed collections are never null, so I note that next to the indexing call. `toString()` keeps printing only the seven raw fields, so log output does not change.

The imports grow to cover the new pieces: `IOException` and `ObjectInputStream` for the deserialization hook, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` for parsing and wrapping. Everything used is in the standard library.

Tests should pin down several things. A row built with `dateAttrIdStr` "1001,1002,1003" reports `containsDateAttrId("1003")` true, `containsDateAttrId("1004")` false and `containsDateAttrId(null)` false. A row built without `timeBucketIdStr` reports `hasTimeBucketIds()` false. `attItem` "A01,A02" gives the list [A01, A02] in that order, and modifying the returned list throws. Text with spaces and empty pieces parses to the trimmed, non-empty codes, while `getDateAttrIdStr()` still returns the original text. A serialize-then-deserialize round trip must give a row whose lookups behave exactly like the original's. That proves `readObject` rebuilt the transient state and did not leave it null.

Finally, the matcher does not benefit until it calls these methods in place of splitting the raw text. That switch belongs in the matcher itself and is probably a small change there. This class only has to make the cheap path available and keep the old one working.

@@ -3,11 +3,20 @@
  * they are filled only by the nested builder. Each build copies the builder's seven values into a
  * new row. The multi-select fields hold comma-separated codes beside their single-value
  * counterparts. The label config data's matcher reads the multi-select text when it is filled and
- * falls back to the single value otherwise.
+ * falls back to the single value otherwise. Each row also keeps those comma-separated codes split
+ * once, so a match looks a code up instead of splitting the text again; the parsed copies are
+ * transient and are rebuilt after deserialization.
  */
 package kd.wtc.wtes.business.model.rlra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤项目标签匹配表的一行：在何种考勤状态、班次时间属性与日期类型下，时间段得到哪些考勤项目与哪个时段标签。
@@ -54,6 +63,21 @@
      */
     private String pairLabel;
 
+    /**
+     * dateAttrIdStr 拆分后的编码集合，构建与反序列化时计算，不参与序列化
+     */
+    private transient Set<String> dateAttrIdSet = Collections.emptySet();
+
+    /**
+     * timeBucketIdStr 拆分后的编码集合，构建与反序列化时计算，不参与序列化
+     */
+    private transient Set<String> timeBucketIdSet = Collections.emptySet();
+
+    /**
+     * attItem 拆分后的考勤项目编码，保持原有顺序，不参与序列化
+     */
+    private transient List<String> attItemList = Collections.emptyList();
+
     public String getDateType() {
         return dateType;
     }
@@ -80,6 +104,45 @@
 
     public String getPairLabel() {
         return pairLabel;
+    }
+
+    /**
+     * Whether the multi-select date type text holds at least one code. When it does not, the single
+     * dateType value applies.
+     */
+    public boolean hasDateAttrIds() {
+        return !dateAttrIdSet.isEmpty();
+    }
+
+    /**
+     * Looks the id up in the set parsed once from dateAttrIdStr, so a match does not split the text
+     * again. Returns false for null.
+     */
+    public boolean containsDateAttrId(String dateAttrId) {
+        return dateAttrId != null && dateAttrIdSet.contains(dateAttrId);
+    }
+
+    /**
+     * Whether the multi-select shift time attribute text holds at least one code. When it does not,
+     * the single shiftTimeBucketProperty value applies.
+     */
+    public boolean hasTimeBucketIds() {
+        return !timeBucketIdSet.isEmpty();
+    }
+
+    /**
+     * Looks the id up in the set parsed once from timeBucketIdStr. Returns false for null.
+     */
+    public boolean containsTimeBucketId(String timeBucketId) {
+        return timeBucketId != null && timeBucketIdSet.contains(timeBucketId);
+    }
+
+    /**
+     * Returns the codes of attItem split once, in their written order, as a list that cannot be
+     * changed. An empty or null attItem gives an empty list.
+     */
+    public List<String> getAttItemList() {
+        return attItemList;
     }
 
     @Override
@@ -90,6 +153,38 @@
                 + '\'' + ", timeBucketIdStr='" + timeBucketIdStr + '\'' + ", shiftTimeBucketProperty='"
                 + shiftTimeBucketProperty + '\'' + ", attStatus='" + attStatus + '\'' + ", attItem='" + attItem
                 + '\'' + ", pairLabel='" + pairLabel + '\'' + '}';
+    }
+
+    /**
+     * Splits the comma-separated fields once. Called by the builder and after deserialization, so
+     * the parsed copies always match the raw text.
+     */
+    private void indexCodes() {
+        dateAttrIdSet = Collections.unmodifiableSet(new HashSet<>(splitCodes(dateAttrIdStr)));
+        timeBucketIdSet = Collections.unmodifiableSet(new HashSet<>(splitCodes(timeBucketIdStr)));
+        attItemList = Collections.unmodifiableList(splitCodes(attItem));
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored form keeps only the seven raw fields; the parsed copies are rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        indexCodes();
     }
 
     /**
@@ -168,6 +263,8 @@
             entryPackage.attStatus = this.attStatus;
             entryPackage.attItem = this.attItem;
             entryPackage.pairLabel = this.pairLabel;
+            // The parsed code collections are never null; an unset text gives an empty one.
+            entryPackage.indexCodes();
             return entryPackage;
         }
     }
